On Android 6.0 and later the live-play screens always get a white status bar and a top padding equal to its height, whatever the orientation. In landscape, where the video should fill the screen, this leaves a white strip and pushes the content down. The layout is also applied only once, in onPostCreate, so an activity that handles rotation itself never updates it. Landscape should hide the status bar and drop the extra padding, and portrait should bring both back. A subclass that wants the white bar in every orientation should be able to opt out.

Today initStatusbar does the same thing every time it runs on Android 6.0 or later. It sets the status bar colour to white and sets the root view's top padding to rootViewHeight plus statusbarHeight. It then replaces the decor view's system UI flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Nothing in it looks at the orientation. Below M it does nothing, and the comment says so.

For live playback this is the wrong layout in landscape. With a base padding of 16 and a 72 px status bar, the root gets a top padding of 88 in portrait, which is right. In landscape it also gets 88 and the white bar stays visible. The player then loses a band at the top exactly when the user has turned the phone to watch full width.

The second gap is when the layout gets applied. initStatusbar is called from onPostCreate and nowhere else here, and the class does not override onConfigurationChanged. An activity that is recreated on rotation runs onPostCreate again, so an orientation-aware initStatusbar is enough for it. A live-play activity probably declares its own configChanges in the manifest to keep the stream running, and then it is not recreated. For such an activity nothing would update the status bar or the padding after a rotation, so the base class needs to react to the configuration change as well.

The existing design makes the fix straightforward. initRootView captures the original top padding once, in rootViewHeight. Every call computes the padding from that fixed base instead of from the current padding. So I can switch between two target states as often as I like without drift: the base plus the bar height in portrait, and the bare base in landscape. Rotating portrait, landscape, portrait with a base of 16 and a 72 px bar gives 88, 16 and 88, never 160 or 0.

I keep initStatusbar as a protected final method with no arguments, because subclasses may call it. Its body becomes a single call to a private applyStatusbar that takes an orientation. initStatusbar passes the activity's own getResources().getConfiguration().orientation. The new onConfigurationChanged override passes newConfig.orientation. I could reuse isPortrait, but it reads the application context's configuration. Inside onConfigurationChanged the value handed to the callback is the one that is certain to be current. isPortrait itself stays as it is, since subclasses may rely on its exact meaning. My check matches its rule: only ORIENTATION_LANDSCAPE counts as landscape, and undefined falls to the portrait branch.

applyStatusbar keeps the below-M branch as a no-op, so older devices behave exactly as now. I do not add a landscape path there either. The existing code deliberately leaves those versions alone, and hiding the bar without the padding logic would give those devices a half-done layout. On M and later, the landscape branch first resets the top padding to rootViewHeight, keeping left, right and bottom padding as they are. It then replaces the decor flags with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The bar is hidden and the content lays out under where it was. The portrait branch is the current code unchanged. Because setSystemUiVisibility replaces the whole flag set, it also clears the FULLSCREEN flag set in landscape, so the bar comes back with dark icons on white. I note that in a comment there, since the round trip depends on it.

The opt-out is a protected, overridable boolean method that returns true by default. I put it next to isPortrait. A subclass returning false gets today's behaviour in every orientation: 88 in landscape with the white bar showing. I considered making the default false so nothing changes unless asked for. But the two live-play activities are exactly the screens this is for, so the default is the edge-to-edge layout. Both activities go through the same path and get it without any change of their own.

The onConfigurationChanged override calls super first, then applyStatusbar, but only when pageRootView is already set. pageRootView is assigned in initRootView during onPostCreate, and applyStatusbar dereferences it. A configuration change delivered before that point has nothing to lay out yet. onPostCreate will apply the right state moments later from the current configuration. The check is there for that ordering, not as a general guard. If the activity does not handle the change itself, the override is simply never called, and recreation plus onPostCreate takes care of it. A comment in the override says this so nobody wonders why both paths exist.

A few comments become false and need mending. The header says the root is pushed below a white status bar on Android 6.0 and later. It now has to say that this applies in portrait, and that landscape hides the bar unless a subclass opts out. The comment in initRootView says the status bar height is always added to the base value. That is no longer true in landscape, so it now says portrait adds the height and landscape restores the base. The comment about repeated calls not accumulating (16 plus 72 gives 88) stays true for the portrait branch and stays where it is. The landscape branch gets its own comment saying a base of 16 stays 16.

Other things stay untouched. The EventBus registration and unregistration, the network toasts, requestFullScreenFeature and its window FLAG_FULLSCREEN, and the status bar height lookup keep their current code. The window's status bar colour is left white when entering landscape. The bar is hidden there, so the colour does not matter, and portrait sets it again anyway.

An instrumentation test should pin down the padding values and flags. Start on an M or later device with a root whose top padding is 16. In portrait the padding should be 16 plus getStateBarHeight, and the decor flags should include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After delivering a landscape configuration to an activity that handles rotation itself, the padding should be 16 and the flags should include SYSTEM_UI_FLAG_FULLSCREEN. Back in portrait, the padding should be 16 plus the height again and FULLSCREEN should be cleared. A subclass whose opt-out returns false should keep 16 plus the height in landscape. Below M the padding should remain 16 in both orientations.

@@ -1,7 +1,9 @@
 /*
- * Base activity for live-play screens. Once the content view exists, it pushes the layout root
- * below a white status bar with dark icons on Android 6.0 and later, and shows network changes as
- * toasts. onPostCreate registers with the default EventBus, then records the root view and its
+ * Base activity for live-play screens. Once the content view exists, on Android 6.0 and later it
+ * pushes the layout root below a white status bar with dark icons in portrait, and in landscape
+ * hides the status bar and lets the content fill the screen unless a subclass opts out; the layout
+ * follows rotations the activity handles itself. It also shows network changes as toasts.
+ * onPostCreate registers with the default EventBus, then records the root view and its
  * original top padding before initStatusbar uses them; onDestroy unregisters. Helpers cover
  * fullscreen mode, launching activities, main-thread checks and toasts posted from any thread.
  */
@@ -59,14 +61,27 @@
     private void initRootView() {
         pageRootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         statusbarHeight = getStateBarHeight();
-        // The original top padding is captured once, so the status bar height is always added to
-        // this base value.
+        // The original top padding is captured once; portrait adds the status bar height to this
+        // base value and landscape restores it unchanged, so rotating back and forth never drifts.
         rootViewHeight = pageRootView.getPaddingTop();
     }
 
     protected final void initStatusbar() {
+        // Uses the activity's own configuration, so a recreated activity starts in the layout
+        // that matches its current orientation.
+        applyStatusbar(getResources().getConfiguration().orientation);
+    }
+
+    private void applyStatusbar(int orientation) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // do nothing
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && isLandscapeImmersive()) {
+            // In landscape the status bar is hidden and the root goes back to its original top
+            // padding, so a base of 16 stays 16 and the content reaches the top edge.
+            pageRootView.setPadding(pageRootView.getPaddingLeft(), rootViewHeight, pageRootView.getPaddingRight(), pageRootView.getPaddingBottom());
+            int option = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            getWindow().getDecorView().setSystemUiVisibility(option);
         } else {
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
@@ -77,6 +92,8 @@
             /** 两句设置的API要在android 6.0以上使用才有作用 **/
             int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Replacing the whole flag set also clears the fullscreen flag set in landscape, which
+            // brings the status bar back.
             decor.setSystemUiVisibility(option);
         }
 
@@ -146,6 +163,14 @@
     }
 
     /**
+     * Whether landscape hides the status bar and drops its padding so the content fills the
+     * screen. Subclasses that want the white status bar in every orientation return false.
+     */
+    protected boolean isLandscapeImmersive() {
+        return true;
+    }
+
+    /**
      * Delivered on the main thread, so showToast is called directly; the two checks are
      * independent, so one message can show both toasts.
      */
@@ -160,6 +185,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise it is recreated and
+        // onPostCreate applies the layout for the new orientation. Before onPostCreate there is
+        // no root view yet, and onPostCreate will apply the current orientation.
+        if (pageRootView != null) {
+            applyStatusbar(newConfig.orientation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
